The mobile phone field in the account settings screen only rejects a completely empty value. A number made only of spaces passes validation and is sent to the server. Leading or trailing spaces are sent as typed.

After a successful save, the locally stored number is read back from the text field. That can differ from what was actually sent. Saving an unchanged number also triggers a pointless update request.

Right now `buttonSaveListener` decides whether the phone number is valid by checking `mobile.getText()` for null and comparing `toString()` with "". Any string with at least one character passes. An input of "   " reaches `requestForUpdateMobilePhone("   ")`, and " 600123123 " goes out with its spaces. When the request finishes, `connectionFinished` does not use the value that was sent. It calls `mobile.getText().toString()` again and stores that in `userSgl.getUser().setMobilePhone(...)`. The text field stays editable while the request is in flight. If the user types in the meantime, the local user ends up holding a number the server never received.

I want to normalise the value once, when Save is pressed. I trim it and use that trimmed string for three things: the empty check, the request, and the local update. For the last of these I keep the value in a private field, `pendingMobile`. I set it just before the request and read and clear it in `connectionFinished`. I prefer this to re-reading and re-trimming the field on success. Re-reading still depends on the field not changing while the request is out, and that is exactly the weakness here. I deliberately do not strip spaces or dashes inside the number. That would change what the server receives beyond plain surrounding whitespace, and the server's expected format probably depends on it.

There is one more edge case. Pressing Save with the number the user already has makes a round trip whose only effect is the "updated" dialog. If the trimmed value equals `userSgl.getUser().getMobilePhone()`, I just pop the back stack, the same way a successful save leaves the screen. The stored number may be null. I call `equals` on the trimmed string, never on the stored value, so a null stored number simply compares unequal and the request goes ahead. `onStop` already clears `onBackPressedListener`, so leaving early needs no extra cleanup.

Here are some examples under the present code. An input of "   " sends "   " to the server and stores "   " locally. An input of " 600123123 " sends and stores the padded string. Under the new lines, "   " trims to "" and shows the existing required-field dialog, with the same title and message as a truly empty field. " 600123123 " sends "600123123" and stores "600123123". If the stored number is already "600123123", that input sends nothing and closes the screen. In `connectionFinished` I only touch the user when `pendingMobile` is not null, so a stray callback cannot overwrite the number with null.

A test should pin down five things. Whitespace-only input yields the validation dialog and no request. Surrounding spaces are removed from the value passed to `requestForUpdateMobilePhone`. An unchanged number makes no request. After a successful update, the user's stored number equals the value sent, even if the field was edited afterwards. The success dialog and the `updateMobilePhone` function name stay as they are.

@@ -16,6 +16,8 @@
 
 public class OptionalDataFragment extends BaseVolleyFragment{
     private EditText mobile;
+    //Número enviado en la última petición de actualización
+    private String pendingMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +63,17 @@
     private View.OnClickListener buttonSaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //Comprobamos que hay número de teléfono
-            if (mobile.getText() == null || mobile.getText().toString().equals("")) {
+            //Comprobamos que hay número de teléfono (ignorando los espacios en blanco)
+            String newMobile = mobile.getText() == null ? "" : mobile.getText().toString().trim();
+            if (newMobile.equals("")) {
                 utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_itemrequerired, getString(R.string.conf_mobile)));
+            } else if (newMobile.equals(userSgl.getUser().getMobilePhone())) {
+                //El número no ha cambiado, no es necesario actualizarlo
+                getFragmentManager().popBackStack();
             } else {
                 //Actualizamos el número de teléfono
-                requestForUpdateMobilePhone(mobile.getText().toString());
+                pendingMobile = newMobile;
+                requestForUpdateMobilePhone(newMobile);
             }
         }
     };
@@ -75,7 +82,11 @@
     public void connectionFinished(String jsonObject, String functionName) {
         //Mensaje que indica que se ha actualizado el teléfono
         if (functionName.equals("updateMobilePhone")) {
-            userSgl.getUser().setMobilePhone(mobile.getText().toString());
+            //Guardamos el número que se envió, no el que haya ahora en el campo
+            if (pendingMobile != null) {
+                userSgl.getUser().setMobilePhone(pendingMobile);
+                pendingMobile = null;
+            }
             utils.openDialogNeutral(getActivity(), getString(R.string.section_configuration), getString(R.string.success_updateMyaccount));
             getFragmentManager().popBackStack();
         }
